The replay cover always draws its background with the same fixed blur and the same very dark tint, so most covers end up close to black. A screen that wants the artwork recognisable has no way to ask for that. Let the code that owns the cover choose how dark the tint is, from none to solid black, and whether the image is blurred at all. Out-of-range darkness values should be limited to the nearest valid one. A change made while a background is set should apply to that background without supplying it again. Covers that choose nothing must look as they do today.

At present setBackGroundImage builds one fixed Glide request. It applies BlurTransformation(1F, 50, 12) and then ColorFilterTransformation(0xE0000000.toInt()), and both are literals inside the function. The only thing a caller can influence is the image string. How strongly the image is obscured is a presentation choice, and it belongs to the screen that hosts the cover.

The effect of the tint is easy to work out. Alpha E0 is 224 out of 255, so black covers about 88 percent of every pixel. Assuming the filter blends the colour over the image in the usual way, a fairly bright channel value of 200 comes out at about 24. With the live cover's alpha of 88 hex, which is 136, the same channel would come out at about 93. That is the difference between a cover whose artwork can be recognised and one that is almost black, yet today nobody can choose the lighter version for a replay.

I want two public properties on the view: an integer alpha for the black tint and a boolean for the blur. NiceLiveFragment already casts spv_player.coverView to RecordedBroadcastCoverView, so a host that holds the concrete type can set them directly. Optional parameters on setBackGroundImage would also work for the first load. However, a host that wants to change only the look would then have to keep the image string and pass it again. Properties also leave the signature of setBackGroundImage untouched, so existing calls compile as before.

A property that affects only the next load would be a trap, because setting it after setBackGroundImage would appear to do nothing. The view therefore has to remember the last string and repeat the request when either property changes. I keep a separate boolean for whether a background was ever requested, because the string alone cannot tell me. The parameter is nullable, and a null load is a legitimate call that today ends with whatever Glide shows for null. Without the boolean, setting the darkness before the first image would start a pointless null load and put the loading placeholder on screen early.

The other way to darken the image is a colour filter on coverImage itself. It would respond instantly and need no new request. It would also darken the ic_live_room_bg_loading placeholder, which today is drawn without the tint, and so change how every cover looks while it loads. Keeping the tint inside the transformations preserves that distinction. The price is that each real change runs a new request and may briefly show the placeholder again. That is acceptable for a setting chosen once or occasionally, but it would be a poor fit for an animation that changes the alpha on every frame.

The defaults must reproduce the present output. The constant 0xE0 passed to Color.argb with three zero channels gives the same integer as 0xE0000000.toInt(), and the blur stays on with its existing arguments, ahead of the tint. With blur switched off, only the tint transformation remains. An alpha of 0 still goes through ColorFilterTransformation, but with a fully transparent colour, which should leave the image unchanged. That keeps the list of transformations from ever being empty, so transform always receives at least one element.

Values outside the range are limited with coerceIn. A request for 300 becomes 255 and gives solid black, while -5 becomes 0 and gives no tint. This matters because Color.argb only shifts its arguments into place: 300 would overflow the alpha byte and produce a much lighter tint than was asked for. The comparison with the stored value happens after the limiting, so asking for 300 when the alpha is already 255 does not start another load. Assigning the blur flag its current value is ignored in the same way.

The setters start a Glide load into a view, so they carry the same conditions as setBackGroundImage: they belong on the main thread, while the host is alive. Glide's cache must also tell two tints of the same image apart. ColorFilterTransformation probably includes its colour in its cache key, but that should be confirmed for the library version in use, since otherwise a changed alpha could return the old bitmap. The comment that describes the tint as a fixed E0 also has to move to the default value, and the file's opening description should mention the two settings.

A test should first pin the unchanged case: with nothing set, one call to setBackGroundImage gives a blurred image under a tint of 0xE0000000. Next, setting the alpha to 0x88 after a load should repeat the request for the same string with colour 0x88000000, and turning the blur off should leave the tint alone. Setting either property before any background should start no request, and the values chosen then should apply to the first load. Finally, 300 and -5 should read back as 255 and 0.

@@ -1,6 +1,7 @@
 /*
  * Cover for the replay player. It inflates a layout with one background image that
- * setBackGroundImage fills, blurred and darkened, through Glide. The base class setBackground hook
+ * setBackGroundImage fills through Glide, darkened by backgroundDimAlpha and blurred unless
+ * backgroundBlurred is false. The base class setBackground hook
  * has an empty body, so cover URLs passed through it are ignored. Its play-button flag, visibility
  * callback and drawing-cache copy follow the same pattern as the live cover.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Transformation
 import com.soltetec.newstar.liveroom.R
 import com.tencent.liteav.demo.play.cover.BaseCoverView
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
@@ -37,6 +40,33 @@
     }
     private val coverImage: ImageView
 
+    private var mBackground: String? = null
+
+    // Null is a valid argument of setBackGroundImage, so mBackground cannot tell this by itself.
+    private var mBackgroundRequested = false
+
+    /**
+     * Alpha of the black tint over the background, from 0 (no tint) to 255 (solid black). Values
+     * outside that range are limited to it. A change reloads the current background.
+     */
+    var backgroundDimAlpha: Int = DEFAULT_DIM_ALPHA
+        set(value) {
+            val alpha = value.coerceIn(0, MAX_DIM_ALPHA)
+            if (field == alpha) return
+            field = alpha
+            if (mBackgroundRequested) loadBackground()
+        }
+
+    /**
+     * Whether the background is blurred. A change reloads the current background.
+     */
+    var backgroundBlurred: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mBackgroundRequested) loadBackground()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_recorded_video_cover, this)
 
@@ -55,14 +85,24 @@
     }
 
     fun setBackGroundImage(background: String?) {
-        // Uses a denser black tint (alpha E0, against the live cover's 88) and passes the string
-        // to Glide without a null check.
+        mBackground = background
+        mBackgroundRequested = true
+        loadBackground()
+    }
+
+    private fun loadBackground() {
+        // Passes the string to Glide without a null check.
         Glide.with(coverImage)
-                .load(background)
+                .load(mBackground)
                 .placeholder(ContextCompat.getDrawable(context, R.mipmap.ic_live_room_bg_loading))
                 .format(DecodeFormat.PREFER_RGB_565)
-                .transform(BlurTransformation(1F, 50, 12), ColorFilterTransformation(0xE0000000.toInt()))
+                .transform(*backgroundTransformations())
                 .into(coverImage)
+    }
+
+    private fun backgroundTransformations(): Array<Transformation<Bitmap>> {
+        val tint = ColorFilterTransformation(Color.argb(backgroundDimAlpha, 0, 0, 0))
+        return if (backgroundBlurred) arrayOf(BlurTransformation(1F, 50, 12), tint) else arrayOf(tint)
     }
 
     override fun setBackground(coverUrl: String?) {
@@ -85,4 +125,10 @@
             }
         } ?: super.getCoverDrawable()
     }
+
+    private companion object {
+        // Denser than the tint of the live cover, whose alpha is 88 (hex).
+        const val DEFAULT_DIM_ALPHA = 0xE0
+        const val MAX_DIM_ALPHA = 255
+    }
 }
